Creating a group from the ranking screen gives the user no real feedback and no protection against mistakes. The name dialog closes the moment "confirmar" is tapped. A blank name just vanishes. A name the user already owns is sent again. Nothing shows while the insert and the reload run, and nothing says whether the group was actually created. The dialog can also be opened before the group list has loaded, or opened again mid-creation.

Creating a group should explain why a name is refused and keep the dialog open when it is. It should show progress while the group is created. Afterwards it should say whether the new group appeared, and bring that group into view.

Today the "nuevo" click builds a dialog whose confirm listener trims the text. If the trimmed text is empty it dismisses the dialog. Otherwise it starts `Execute` with the trimmed name and then dismisses anyway. `Execute` calls `Connection.insertGrupo`, ignores whatever that call does, and in `onPostExecute` chains into a fresh `ExecuteGrupos`. That reload ends in `getData`, which rebuilds `FerrovialList.gruposTotales` and sets a new adapter. The user's only sign of success is the list redrawing, possibly with a new row somewhere in it.

Several weaknesses follow from this. A blank name closes the dialog silently, so the user cannot tell whether anything happened. A name the user already owns is sent as-is. Whether that duplicates a row depends on the server, which I cannot rely on. Either way the client already knows the owned groups, because `getData` marks them with lider "1". Between the tap and the reload finishing, the screen looks idle, so a second tap on "nuevo" can start a second insert. Finally, `Execute`'s own Javadoc admits the insert result is ignored, so a failed insert looks exactly like a successful one that has not shown up yet.

There is also an ordering problem for any client-side duplicate check. `gruposTotales` is a shared static list that is only rebuilt when the first `ExecuteGrupos` finishes. The "nuevo" listener is registered before that load is even started. A check run against `gruposTotales` before then would compare against an empty list, or against leftovers from another screen. So the dialog should not be offered until the first load of this screen has completed. I track that with a `gruposCargados` flag, set after `getData` in `ExecuteGrupos.onPostExecute`. Until the flag is set, the "nuevo" tap shows a short Toast asking the user to wait.

For validation I keep the dialog open instead of dismissing it, and report the reason through `EditText.setError`. That needs no change to the dialog layout, which lives elsewhere. A blank name gets "Escribe un nombre para el grupo". A name matching one of the user's own groups, ignoring case like every other comparison in `getData`, gets "Ya tienes un grupo con ese nombre". I check only owned rows (lider "1"), not assigned ones. A group another user assigned to this one may share a name with a group this user wants to create, and group names are probably scoped per owner. The `Dialog` stays cancelable by default, so the user can still back out of it.

Two examples. Say the user owns "equipo" and types "  Equipo ". The current code trims to "Equipo", closes the dialog and inserts it. The reload may then show two rows that differ only in case. With the new lines, the trimmed name matches the owned row, the field shows the duplicate error, and nothing is inserted. If the user types only spaces, the current code dismisses the dialog without a word. The new code shows the blank-name error and keeps the dialog on screen.

To prevent overlapping creations I add a `creandoGrupo` flag. It is set when a name is accepted and cleared when the reload after the insert has been checked. While it is set, "nuevo" shows a Toast instead of a new dialog. The confirm listener also returns early if the flag is already set, which covers a double tap that lands before the dismiss takes effect. `Execute.onPreExecute` sets the flag as well, so the class behaves the same if it is ever started from another path.

For progress I use a non-cancelable `ProgressDialog` held in a field and shown through two small helpers, `mostrarProgreso` and `ocultarProgreso`. It says "Creando grupo..." from `Execute.onPreExecute`. It switches to "Actualizando grupos..." in `Execute.onPostExecute` just before the reload starts, and closes once the reload has been checked. Because it is non-cancelable and modal, it also blocks the drawer, the list and the back key for the few seconds involved. That is what I want while `gruposTotales` is being rebuilt underneath the item-click mapping. I considered disabling the "nuevo" view instead, but that leaves the list clickable during the rebuild and shows nothing to the user. An `onDestroy` override closes the progress dialog if the screen goes away while it is showing, so its window is not leaked.

To report the outcome, `ExecuteGrupos` gains a constructor that takes the name of the group just created. The no-argument constructor stays and passes null, so the existing `new ExecuteGrupos()` call in `onCreate` keeps its meaning. After `getData`, a non-null name triggers `comprobarGrupoCreado`. That method clears the flag, closes the progress dialog and searches the rebuilt list for an owned group with that name. If it finds one, it calls `lista.setSelection` on that position and shows a "creado" Toast. If not, it tells the user the group could not be created and to try again.

Checking the reloaded list, rather than trusting a return value, is deliberate. `insertGrupo` is called today without using a result, and I do not want to change the network layer's contract from this screen. The reload already happens. Its outcome, an owned row with the new name, is the only thing the user actually cares about.

The position returned by the search is valid for `setSelection`. It indexes `gruposTotales`, and `getData` hands that exact list to the new `GrupoAdapter`. This is the same alignment the item-click listener already relies on. Owned rows come first, so a new owned group lands within the first block of rows. I use `nombre.equalsIgnoreCase(grupo.getGrupo())` so that a null group name from the server cannot throw inside the search.

Ordering between tasks stays safe. The initial load must finish before "nuevo" opens a dialog, so the reload chained from `Execute` never races the first load. `AsyncTask.execute` also runs tasks serially on the default executor. The reload started by the drawer's "ranking" entry belongs to a new activity instance with its own flags.

Several comments become false and must be mended. The confirm comment says the dialog closes right away in both branches. The Javadoc on `Execute` says only the reload shows the new group. The file header describes creation as insert-then-reload. The comment at the first `ExecuteGrupos` call should now mention that "nuevo" waits for it. I add `ProgressDialog` and `Toast` imports, both from the Android framework the file already depends on. Nothing that other activities use changes. They only start this activity by class, and the extras sent to `RankingGruposActivity` are untouched.

A test should pin down several things. Tapping "nuevo" before the first load completes opens no dialog. Blank and duplicate names keep the dialog open with the matching error and start no `Execute`. Letter case and surrounding spaces are ignored for the duplicate check, and an assigned group with the same name does not block creation. A successful creation ends with the progress dialog gone, `creandoGrupo` false and the list scrolled to the new row. A reload that lacks the name shows the failure message and still clears the flag, so the user can retry.

@@ -3,13 +3,16 @@
  * group's ranking or open RetadosActivity. onCreate wires the views and starts ExecuteGrupos,
  * which calls Connection.getGrupos and getAsignarGrupos off the main thread and then, in
  * onPostExecute, runs getData to rebuild the shared FerrovialList.gruposTotales and attach a new
- * GrupoAdapter. Creating a group runs Execute, which inserts it and then chains into ExecuteGrupos
- * so the list reloads. Group taps index back into gruposTotales, so that list and the ListView's
+ * GrupoAdapter. Creating a group is offered only after that first load; the name is checked against
+ * the user's own groups, then Execute inserts it under a progress dialog and chains into an
+ * ExecuteGrupos that reloads the list and reports whether the new group is in it. Group taps index
+ * back into gruposTotales, so that list and the ListView's
  * adapter must stay in step.
  */
 package soldatec.com.ferrovial;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 
@@ -49,6 +53,23 @@
      */
     private ListView lista;
 
+    /**
+     * Set once the first ExecuteGrupos has rebuilt gruposTotales. Until then the duplicate check in
+     * the new-group dialog would run against an empty or stale list, so the dialog is not offered.
+     */
+    private boolean gruposCargados = false;
+
+    /**
+     * True from the moment a new group name is accepted until the reload that follows its insert
+     * has been checked, so a second tap on "nuevo" cannot start an overlapping insert.
+     */
+    private boolean creandoGrupo = false;
+
+    /**
+     * Shown while a group is inserted and the list reloaded. Created on first use and reused.
+     */
+    private ProgressDialog progreso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +98,19 @@
             @Override
             public void onClick(View v)
             {
+                // The duplicate check below reads gruposTotales, which is only valid after the
+                // first load, and only one group is created at a time.
+                if (!gruposCargados)
+                {
+                    Toast.makeText(RankingActivity.this, "Cargando grupos, espera un momento", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (creandoGrupo)
+                {
+                    Toast.makeText(RankingActivity.this, "Espera a que se cree el grupo anterior", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(RankingActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.uevo_grupo_dialog);
@@ -89,16 +123,31 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Text is trimmed for both the blank check and the insert: "  Equipo " is
-                        // sent as "Equipo", and a name of only spaces creates nothing.
-                        if (edit.getText().toString().trim().equalsIgnoreCase(""))
-                            dialog.dismiss();
-                        else
-                            new Execute(edit.getText().toString().trim()).execute();
-
-                        // The dialog closes right away in both branches, without waiting for the
-                        // insert to finish.
+                        // Text is trimmed for both checks and the insert: "  Equipo " is sent as
+                        // "Equipo". A blank name, or one the user already owns, keeps the dialog
+                        // open with the reason shown on the field.
+                        String nombre = edit.getText().toString().trim();
+                        if (nombre.equalsIgnoreCase(""))
+                        {
+                            edit.setError("Escribe un nombre para el grupo");
+                            return;
+                        }
+                        if (buscarGrupoPropio(nombre) >= 0)
+                        {
+                            edit.setError("Ya tienes un grupo con ese nombre");
+                            return;
+                        }
+
+                        // A second tap that arrives before the dismiss takes effect must not
+                        // start another insert.
+                        if (creandoGrupo)
+                            return;
+                        creandoGrupo = true;
+
+                        // The dialog closes once the name is accepted; the progress shown by
+                        // Execute covers the insert and the reload that follows it.
                         dialog.dismiss();
+                        new Execute(nombre).execute();
                     }
                 });
                 dialog.show();
@@ -106,7 +155,7 @@
         });
 
         // First load of the group list; onCreate returns before it finishes, and the list appears
-        // when getData runs on the main thread.
+        // when getData runs on the main thread. "nuevo" refuses to open its dialog until then.
         new ExecuteGrupos().execute();
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -277,10 +326,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Inserts one group, named at construction, for the user in Utilidades.id. The insert's result
-     * is ignored, and onPostExecute always starts a fresh ExecuteGrupos, so the new group shows
-     * only once that reload includes it.
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still showing when this screen goes away would leak its window.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Inserts one group, named at construction, for the user in Utilidades.id, with a progress
+     * dialog shown meanwhile. The insert's own result is not used: onPostExecute always starts an
+     * ExecuteGrupos that carries the name, and that reload decides whether the group was created
+     * by looking for it among the user's own groups.
      */
     public class Execute extends AsyncTask
     {
@@ -289,6 +347,14 @@
         public Execute(String grupoName)
         {
             this.grupoName = grupoName;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            creandoGrupo = true;
+            mostrarProgreso("Creando grupo...");
         }
 
         @Override
@@ -304,7 +370,10 @@
         protected void onPostExecute(Object o)
         {
             super.onPostExecute(o);
-            new ExecuteGrupos().execute();
+            // The progress dialog stays up through the reload, which closes it once it has
+            // checked for the new group.
+            mostrarProgreso("Actualizando grupos...");
+            new ExecuteGrupos(grupoName).execute();
         }
     }
 
@@ -312,10 +381,26 @@
      * Loads the two sources that getData merges, groups and group assignments, for Utilidades.id.
      * Nothing is returned from these calls here; getData reads FerrovialList.grupos and
      * FerrovialList.asignarGrupos afterwards, so it depends on these calls having updated those
-     * lists.
+     * lists. When started after an insert it carries the new group's name and, once the list is
+     * rebuilt, reports whether that group is among the user's own groups.
      */
     public class ExecuteGrupos extends AsyncTask
     {
+        /**
+         * Name of the group just inserted, or null for a plain reload.
+         */
+        private String grupoCreado;
+
+        public ExecuteGrupos()
+        {
+            this(null);
+        }
+
+        public ExecuteGrupos(String grupoCreado)
+        {
+            this.grupoCreado = grupoCreado;
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -331,6 +416,10 @@
             // getData sets the ListView's adapter, so it has to run here on the main thread rather
             // than in doInBackground.
             getData();
+            gruposCargados = true;
+
+            if (grupoCreado != null)
+                comprobarGrupoCreado(grupoCreado);
         }
     }
 
@@ -377,4 +466,59 @@
         GrupoAdapter grupoAdapter = new GrupoAdapter(this, FerrovialList.gruposTotales);
         lista.setAdapter(grupoAdapter);
     }
+
+    /**
+     * Returns the position in gruposTotales of the group this user owns (lider "1") with the given
+     * name, compared ignoring case, or -1 when there is none. Because getData hands that same list
+     * to the adapter, the position is also the row in the ListView.
+     */
+    private int buscarGrupoPropio(String nombre)
+    {
+        for (int i = 0; i < FerrovialList.gruposTotales.size(); i++)
+        {
+            GruposTotales grupo = FerrovialList.gruposTotales.get(i);
+            if ("1".equals(grupo.getLider()) && nombre.equalsIgnoreCase(grupo.getGrupo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a group creation after its reload: closes the progress dialog, allows a new creation
+     * and tells the user whether the group is now listed, scrolling to it when it is.
+     */
+    private void comprobarGrupoCreado(String nombre)
+    {
+        ocultarProgreso();
+        creandoGrupo = false;
+
+        int posicion = buscarGrupoPropio(nombre);
+        if (posicion >= 0)
+        {
+            lista.setSelection(posicion);
+            Toast.makeText(this, "Grupo \"" + nombre + "\" creado", Toast.LENGTH_SHORT).show();
+        }
+        else
+            Toast.makeText(this, "No se ha podido crear el grupo. Vuelve a intentarlo", Toast.LENGTH_LONG).show();
+    }
+
+    private void mostrarProgreso(String mensaje)
+    {
+        if (progreso == null)
+        {
+            progreso = new ProgressDialog(this);
+            // Not cancelable: the list is being rebuilt underneath and must not be tapped until
+            // the reload has finished.
+            progreso.setCancelable(false);
+        }
+        progreso.setMessage(mensaje);
+        if (!progreso.isShowing())
+            progreso.show();
+    }
+
+    private void ocultarProgreso()
+    {
+        if (progreso != null && progreso.isShowing())
+            progreso.dismiss();
+    }
 }
